When a selected photo has neither a local nor a remote path and no stored copy can be found for its sha1, it is passed on unchanged. The activity then gets a photo it cannot load, and the "wrong photo" toast never fires. Such selections should be rejected with that toast instead.

The background pass walks `selectedPhotos`. For each record with neither path, it looks up `AlbumPhotoTable.findCustomBySha1InAlbum`. Whatever happens, it always adds exactly one record to `resolvedPhotos`: the match if one is found, otherwise the original pathless record. So `resolvedPhotos` always ends up the same size as `selectedPhotos`. The count comparison in `showResult` can never differ, and the `collage_wrong_photo` toast is dead code. A photo that cannot be displayed still reaches `setAlbumPhotos`. A stored match that itself has no path is also accepted blindly.

The count check already exists as the failure signal, so I want the resolve pass to feed it honestly. A photo that ends up with no usable path is left out of `resolvedPhotos`. The sizes then differ, and the existing branch shows the toast and leaves the activity's photos untouched. I prefer this to filtering the bad photos out quietly and handing over a shorter list, because the user picked those photos and should learn that the selection is broken. I also prefer it to adding a separate error flag, since the check that is already there says exactly what is meant. To keep the rule in one place, I factor the "has a local or remote path" test into a small private helper. I use it both for the selected record and for the looked-up one.

Records that already have a path are still added untouched and in their original position. The relative order of `resolvedPhotos` is preserved, so its field comment stays true. The file's header comment says pathless records without a match are "kept as given", and that becomes false, so I reword it. A test should pin down three cases. All photos with paths gives the same list. A pathless photo with a stored match that has a path is replaced by that match. A pathless photo with no match, or a match without a path, produces the toast and no call to `setAlbumPhotos`.

Take three selected photos where the second has no paths and no stored match. Today `resolvedPhotos` has size 3, which equals 3, and the activity receives the pathless record. After the change `resolvedPhotos` has size 2 against 3, so the toast is shown and the album photos are not replaced. With three photos that all have local paths, both versions hand the same three records to the activity.

@@ -2,8 +2,9 @@
  * Prepares the selected photos for the activity. A wait dialog is shown first. A background pass
  * then replaces each record that has neither a local nor a remote path with the stored record that
  * has the same sha1 in its album. Finally the dialog is dismissed and, if the counts match, the
- * resolved list becomes the activity's album photos. Records that have a path, or that have no
- * stored match, are kept as given.
+ * resolved list becomes the activity's album photos. Records that have a path are kept as given.
+ * A record that has no path and no stored match with a path is left out, so the counts differ and
+ * a toast is shown instead.
  */
 package com.xiaomi.oga.main.detail;
 
@@ -56,19 +57,23 @@
 
     protected Void resolvePhotos(TimelineDetailActivity activity) {
         for (AlbumPhotoRecord localPhoto : selectedPhotos) {
+            if (hasAnyPath(localPhoto)) {
+                resolvedPhotos.add(localPhoto);
+                continue;
+            }
             // Without any path, look up the stored record with the same sha1 in the album
-            boolean noRemoteAndLocalVersion = CollectionUtils.isEmpty(localPhoto.getLocalPath()) &&
-                    CollectionUtils.isEmpty(localPhoto.getRemotePath());
-            if (noRemoteAndLocalVersion) {
-                AlbumPhotoRecord remotePhoto = AlbumPhotoTable.findCustomBySha1InAlbum(localPhoto.getSha1(),
-                        localPhoto.getAlbumId());
-                if (remotePhoto != null) {
-                    localPhoto = remotePhoto;
-                }
+            AlbumPhotoRecord remotePhoto = AlbumPhotoTable.findCustomBySha1InAlbum(localPhoto.getSha1(),
+                    localPhoto.getAlbumId());
+            // A photo that cannot be resolved to any path is left out, so the count check reports it
+            if (remotePhoto != null && hasAnyPath(remotePhoto)) {
+                resolvedPhotos.add(remotePhoto);
             }
-            resolvedPhotos.add(localPhoto);
         }
         return null;
+    }
+
+    private static boolean hasAnyPath(AlbumPhotoRecord photo) {
+        return !CollectionUtils.isEmpty(photo.getLocalPath()) || !CollectionUtils.isEmpty(photo.getRemotePath());
     }
 
     protected void showResult(TimelineDetailActivity activity, Void result) {
